The list of shown reservation statuses leaves out prebooked ("vorreserviert") while it includes request ("angefragt"). An inquiry therefore appears in the overviews and searches that filter on this list, but a firmer pre-reservation that already holds the unit does not, so the unit can look free. Pre-reservations should be shown. The list should also stop depending on a hand-kept sequence of appends.

Today getShownReservtionStatus builds its SQL value list from one hand-written append per constant: request, neu, booked through boockedChecked, the three checkedIn variants, checkedInTrip, rentedOut, the three checkedOut variants, blocked, blockedParent, closed and noShow. The result is "(102,103,105,106,...,122,125)". The omission I am fixing is prebooked, value 104. A status that is only asked about (102) is listed, but one that is already pre-reserved is not. Queries that add "Reservation.status IN" plus this string therefore drop pre-reservations, and the unit they hold looks unoccupied. The cause is structural. The shown set exists only as a long run of appends, so a status skipped there is easy to miss and hard to spot.

I could just insert a prebooked append between neu and booked. That fixes 104, but it keeps a 21-line list that has to be read line by line against the enum to know what is excluded. I would rather state the exclusions, because they are the short and meaningful part: unbekannt is the fallback, prepared is not yet a reservation, cancelledTodo and cancelled are cancellations, and invalid is invalid. I build a local EnumSet of those five and walk values(). Each constant that is not in the set gets its value, with a comma before every entry except the first. I check that with sb.length() > 1, since the buffer starts with "(". This needs an import of java.util.EnumSet next to the existing HashMap import.

Order and format stay the same. values() follows declaration order, and declaration order here is strictly ascending by value, which is also the order the appends used. Parentheses and commas are unchanged, there is no space after a comma, and the closing ")" is still appended before the existing return. For the whole enum the new result is "(102,103,104,105,106,107,108,109,110,111,112,113,114,115,116,117,118,119,120,121,122,125)". The old result is the same string without 104. noShow stays shown as before. I keep the method name with its existing spelling because Selects calls it in several places.

There is one design consequence. A constant added to the enum later is now shown by default unless it is put into the excluded set. I think that is the safer failure: an unexpected row appears in an overview rather than a reservation silently disappearing. The comment above the method currently lists what is left out, so I reword it to describe the excluded set and the new output, including 104.

A test should call getShownReservtionStatus and compare it with the full expected string above. It should also assert that prebooked's value appears and that none of 0, 101, 123, 124 and 126 do. A second check worth pinning: the string starts with "(" and ends with ")", and has no leading or trailing comma.

@@ -7,6 +7,7 @@
  */
 package interfaces.zsoftinterface.offlinebackup.data;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public enum EReservationStatus {
@@ -51,32 +52,22 @@
 	 * @return the value list, e.g. "(102,103,...)"
 	 */
 	public static String getShownReservtionStatus(){	
-		// Lists request, neu, booked through closed, and noShow in that order; prepared,
-		// prebooked, cancelledTodo, cancelled, invalid and unbekannt are left out, giving
-		// (102,103,105,...,122,125).
+		// Lists every status except unbekannt, prepared, cancelledTodo, cancelled and invalid,
+		// in declaration (ascending value) order: request, neu, prebooked, booked through
+		// closed, and noShow, giving (102,103,104,...,122,125).
+		EnumSet<EReservationStatus> hidden = EnumSet.of(unbekannt, prepared, cancelledTodo, cancelled, invalid);
 		StringBuilder sb = new StringBuilder();
 		sb.append("(");
-		sb.append(request.getValue() + ",");
-		sb.append(neu.getValue() + ",");
-		sb.append(booked.getValue() + ",");
-		sb.append(booked2.getValue() + ",");
-		sb.append(booked3.getValue() + ",");
-		sb.append(booked4.getValue() + ",");
-		sb.append(booked5.getValue() + ",");
-		sb.append(booked6.getValue() + ",");
-		sb.append(boockedChecked.getValue() + ",");
-		sb.append(checkedIn.getValue() + ",");
-		sb.append(checkedIn2.getValue() + ",");
-		sb.append(checkedIn3.getValue() + ",");
-		sb.append(checkedInTrip.getValue() + ",");
-		sb.append(rentedOut.getValue() + ",");
-		sb.append(checkedOut.getValue() + ",");
-		sb.append(checkedOut2.getValue() + ",");
-		sb.append(checkedOut3.getValue() + ",");
-		sb.append(blocked.getValue() + ",");
-		sb.append(blockedParent.getValue() + ",");
-		sb.append(closed.getValue() + ",");
-		sb.append(noShow.getValue() + ")");
+		for (EReservationStatus status : values()) {
+			if (hidden.contains(status)) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+			sb.append(status.getValue());
+		}
+		sb.append(")");
 		
 		return sb.toString();
 	}
